A die can only be asked about its surroundings through four separately named getters and setters. Any code that walks a die's neighbours, or that holds a direction as a DiceAngle, has to spell out the same four-way branch each time. The pairing filter is also copied into each getter, and setBaseDice lists the directions by hand. Dice should answer "who is next to me in this direction", "what is the opposite direction" and "which paired dice surround me" directly. The existing per-side getters and setters and the pairing behaviour must stay exactly as they are.

Today a die keeps four private links: leftDice, rightDice, topDice and bottomDice. Each has a plain setter and a getter. Every getter applies the same rule. If the stored neighbour is null, or its baseDice is set, the getter returns it. If the neighbour exists but is unpaired, it returns null. That rule is written out four times, with the same if/else shape over a different field each time. A change to what "paired" means would have to be made in four places, and those four copies could drift apart.

The direction concept already exists. The class stores a DiceAngle, defaults it to Left, and setAngleType(String) compares a string against Left, Top, Right and Bottom in turn. Yet nothing lets a caller turn a DiceAngle into a neighbour. Playing probably shows the cost. It calls joins(root, slot.getLeftDice()) and joins(root, slot.getBottomDice()) as separate statements. It adds slot.getRightDice().getBaseDice() and slot.getTopDice().getBaseDice() to a group by hand. It wires slot.setTopDice and slot.setLeftDice on their own lines. Any search over the grid has to repeat itself per side.

setBaseDice has the same duplication on the inside. When pairing, it hands this die's filtered links to the partner with four consecutive calls: setLeftDice(getLeftDice()), then right, top and bottom. That is a hand-unrolled loop over directions.

I want a small, direction-indexed layer on top of the existing fields, not a new storage scheme. I considered replacing the four fields with a map or an array keyed by DiceAngle. I decided against it. The fields are cheap, the named accessors are what callers use today, and I don't know for certain that DiceAngle has only these four constants. Keying storage on the enum would quietly give any extra constant a neighbour slot. A fixed table of the four directions keeps the meaning exactly as it is now. The named getters and setters remain the primary API, and the new methods delegate to them.

First, the pairing rule moves into one private static helper, pairedOrNull. It returns the neighbour when it is null or paired, and null otherwise. The four getters become one-line calls to it. For every input they give the same result as before. A null link still reads as null, a paired link reads as itself, and an unpaired link reads as null. The comment in getBottomDice that describes the shared rule stays true, and I point it at the helper.

Second, I add a private static DIRECTIONS array holding Left, Top, Right and Bottom in that order. That is the order setAngleType(String) already tests in, so iteration order is consistent everywhere. getNeighbour(DiceAngle) picks the matching named getter and so inherits the pairing filter. A null or unrecognised angle returns null. setNeighbour(DiceAngle, Dice) stores through the matching named setter. Like those setters, it writes only this die's link and never touches the neighbour. For a null or unrecognised angle it does nothing. I chose to ignore an unknown direction rather than throw, because that matches how setAngleType(String) already treats an unmatched string.

Third, getOppositeAngle maps Left to Right, Top to Bottom and back again, and returns null for anything else. Code that links two dice in both directions, or that checks whether A's right is B and B's left is A, needs this mapping. Without it, each caller would write its own four-way switch.

Fourth, getPairedNeighbours returns a fresh list of the non-null results of getNeighbour, in the order left, top, right, bottom. It is a new ArrayList on each call, so callers can modify it freely. If two links happen to hold the same die, that die appears twice. I keep that behaviour because it reports the links as they are, and the doc comment says so. This needs java.util.ArrayList and java.util.List as new imports.

setBaseDice then becomes a loop over DIRECTIONS that calls setNeighbour(angle, getNeighbour(angle)) on the partner. The old code set left, right, top, bottom. The new code sets left, top, right, bottom. Each direction reads this die's own field and that neighbour's baseDice, and writes only the partner's matching field, so the order cannot change the outcome. The one odd case is setBaseDice(this), where partner and self are the same object. There, each direction rewrites its own field with its filtered value, and the directions still don't interact, so the result matches today's. The back-link is still written directly as this.baseDice.baseDice = this, so pairing still does not recurse. Passing null still clears only this side. The comment that explains the copy said the links pass through "the filtering getters". That stays true in substance, but I reword it to say getNeighbour applies the same filter.

setAngleType(String) gets a static counterpart, angleFromString. It loops over DIRECTIONS and returns the first constant whose toString equals the string, or null when none matches. setAngleType(String) then assigns the result only when it is not null. The old contract holds. "Top" sets Top, an unmatched string leaves the angle as it was, and a null string throws NullPointerException, because the first iteration calls type.equals. I keep the explicit null-string comment so that last point stays documented. Exposing angleFromString lets code that restores a saved direction string get the DiceAngle without mutating a die.

As a worked example, take a die whose left neighbour is paired, whose top neighbour exists but has a null baseDice, whose right link is null, and whose bottom neighbour is paired. Today a caller must make four calls: getLeftDice gives the left die, getTopDice gives null, getRightDice gives null and getBottomDice gives the bottom die. After the change those four calls return exactly the same values. In addition, getNeighbour(DiceAngle.Top) gives null, getNeighbour(DiceAngle.Left) gives the left die, and getPairedNeighbours gives a two-element list of the left die then the bottom die. getOppositeAngle(DiceAngle.Left) gives Right.

A second example is the string path. setAngleType("Bottom") today walks three failed comparisons and then sets Bottom. Afterwards, angleFromString reaches Bottom as the fourth entry of DIRECTIONS and the same assignment happens. setAngleType("diagonal") changes nothing before and after. setAngleType(null) throws before and after.

Nothing that callers use changes shape. setPoint, setBaseDice, getBaseDice, the four named getters and setters, getScorePoint, refreshImage, showBlankImage and setDiceImage keep their signatures and results. DiceColumn's new Dice(getContext()) followed by setDiceImage is untouched. PowerAnimView's dice.getBaseDice().getParent() still gets the same partner. Playing's slot.setBaseDice(dice), slot.getRightDice().getBaseDice() and slot.setTopDice(...) behave as before.

Tests should pin the pairing filter through both entry points. For each direction, a null link, a paired link and an unpaired link should give the same result from the named getter and from getNeighbour. setNeighbour should be checked to write only one side. getOppositeAngle should be checked to be its own inverse on all four constants. getPairedNeighbours should be checked for order and for the duplicate case. A setBaseDice test should confirm that the partner receives filtered links for all four sides and that its baseDice points back. angleFromString should return null for an unmatched string and throw for null.

@@ -3,8 +3,9 @@
  * theme chosen by the "DTheme" preference, and keeps links to neighbouring dice in four
  * directions. Two dice can be paired through setBaseDice, which makes the pairing mutual and hands
  * this die's neighbour links to the partner. The neighbour getters report a neighbour only when
- * that neighbour is itself paired. setPoint is the way to change the value, because it also
- * redraws the face.
+ * that neighbour is itself paired. Neighbours can also be read and written by DiceAngle, with the
+ * same pairing rule, and the paired neighbours can be listed in one call. setPoint is the way to
+ * change the value, because it also redraws the face.
  */
 package dice;
 
@@ -19,7 +20,17 @@
 
 import utility.GamePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dice extends AppCompatImageView {
+
+    /**
+     * The four neighbour directions in the order used when walking them: left, top, right, bottom.
+     */
+    private static final DiceAngle[] DIRECTIONS = {
+            DiceAngle.Left, DiceAngle.Top, DiceAngle.Right, DiceAngle.Bottom
+    };
 
     /**
      * Left until setAngleType is called with another value.
@@ -80,12 +91,8 @@
 
     public Dice getBottomDice() {
         // A neighbour that is not paired (its baseDice is null) reads as null, just like a missing
-        // one. The left, right and top getters follow the same rule.
-        if (this.bottomDice == null || this.bottomDice.baseDice != null) {
-            return this.bottomDice;
-        } else {
-            return null;
-        }
+        // one. The left, right and top getters follow the same rule through pairedOrNull.
+        return pairedOrNull(this.bottomDice);
     }
 
     public int[] getCombineLocation() {
@@ -99,11 +106,7 @@
     }
 
     public Dice getLeftDice() {
-        if (this.leftDice == null || this.leftDice.baseDice != null) {
-            return this.leftDice;
-        } else {
-            return null;
-        }
+        return pairedOrNull(this.leftDice);
     }
 
     public int getPoint() {
@@ -111,11 +114,7 @@
     }
 
     public Dice getRightDice() {
-        if (this.rightDice == null || this.rightDice.baseDice != null) {
-            return this.rightDice;
-        } else {
-            return null;
-        }
+        return pairedOrNull(this.rightDice);
     }
 
     public int getScorePoint() {
@@ -128,11 +127,7 @@
     }
 
     public Dice getTopDice() {
-        if (this.topDice == null || this.topDice.baseDice != null) {
-            return this.topDice;
-        } else {
-            return null;
-        }
+        return pairedOrNull(this.topDice);
     }
 
     public void setAngleType(DiceAngle type) {
@@ -141,17 +136,17 @@
 
     public void setBaseDice(Dice dice) {
         // The partner's back-link is written directly rather than through its setBaseDice, so
-        // pairing does not recurse. The copied links pass through the filtering getters, so the
-        // partner gets only paired neighbours and gets null for the rest. Passing null clears only
-        // this side, and the former partner still points back here.
+        // pairing does not recurse. The copied links pass through getNeighbour, which applies the
+        // same filter as the named getters, so the partner gets only paired neighbours and gets
+        // null for the rest. Passing null clears only this side, and the former partner still
+        // points back here.
         this.baseDice = dice;
         if (this.baseDice != null) {
             this.baseDice.baseDice = this;
 
-            this.baseDice.setLeftDice(getLeftDice());
-            this.baseDice.setRightDice(getRightDice());
-            this.baseDice.setTopDice(getTopDice());
-            this.baseDice.setBottomDice(getBottomDice());
+            for (DiceAngle angle : DIRECTIONS) {
+                this.baseDice.setNeighbour(angle, getNeighbour(angle));
+            }
         }
     }
 
@@ -194,6 +189,83 @@
         this.topDice = dice;
     }
 
+    /**
+     * Returns the neighbour in the given direction with the same pairing filter as getLeftDice,
+     * getTopDice, getRightDice and getBottomDice. A null or unknown direction gives null.
+     */
+    public Dice getNeighbour(DiceAngle angle) {
+        if (angle == DiceAngle.Left) {
+            return getLeftDice();
+        } else if (angle == DiceAngle.Top) {
+            return getTopDice();
+        } else if (angle == DiceAngle.Right) {
+            return getRightDice();
+        } else if (angle == DiceAngle.Bottom) {
+            return getBottomDice();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the link for the given direction exactly as setLeftDice and the other setters do: the
+     * link is one way and the neighbour itself is not touched. A null or unknown direction changes
+     * nothing.
+     */
+    public void setNeighbour(DiceAngle angle, Dice dice) {
+        if (angle == DiceAngle.Left) {
+            setLeftDice(dice);
+        } else if (angle == DiceAngle.Top) {
+            setTopDice(dice);
+        } else if (angle == DiceAngle.Right) {
+            setRightDice(dice);
+        } else if (angle == DiceAngle.Bottom) {
+            setBottomDice(dice);
+        }
+    }
+
+    /**
+     * Left and Right are opposites, as are Top and Bottom. A null or unknown direction gives null.
+     */
+    public static DiceAngle getOppositeAngle(DiceAngle angle) {
+        if (angle == DiceAngle.Left) {
+            return DiceAngle.Right;
+        } else if (angle == DiceAngle.Right) {
+            return DiceAngle.Left;
+        } else if (angle == DiceAngle.Top) {
+            return DiceAngle.Bottom;
+        } else if (angle == DiceAngle.Bottom) {
+            return DiceAngle.Top;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paired neighbours in the order left, top, right, bottom, skipping directions that
+     * read as null. The list is new on every call. A die linked in two directions appears twice.
+     */
+    public List<Dice> getPairedNeighbours() {
+        List<Dice> neighbours = new ArrayList<>();
+        for (DiceAngle angle : DIRECTIONS) {
+            Dice neighbour = getNeighbour(angle);
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * A missing neighbour and a paired neighbour are returned as they are; an unpaired one (its
+     * baseDice is null) reads as null.
+     */
+    private static Dice pairedOrNull(Dice neighbour) {
+        if (neighbour == null || neighbour.baseDice != null) {
+            return neighbour;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.point) + " - " + getTag();
@@ -202,14 +274,22 @@
     public void setAngleType(String type) {
         // The string is matched against each constant's toString text. A string that matches none
         // leaves the angle unchanged, and a null string throws NullPointerException.
-        if (type.equals(DiceAngle.Left.toString())) {
-            this.angleType = DiceAngle.Left;
-        } else if (type.equals(DiceAngle.Top.toString())) {
-            this.angleType = DiceAngle.Top;
-        } else if (type.equals(DiceAngle.Right.toString())) {
-            this.angleType = DiceAngle.Right;
-        } else if (type.equals(DiceAngle.Bottom.toString())) {
-            this.angleType = DiceAngle.Bottom;
-        }
+        DiceAngle angle = angleFromString(type);
+        if (angle != null) {
+            this.angleType = angle;
+        }
+    }
+
+    /**
+     * Matches the string against the toString text of Left, Top, Right and Bottom in that order
+     * and returns null when none matches. A null string throws NullPointerException.
+     */
+    public static DiceAngle angleFromString(String type) {
+        for (DiceAngle angle : DIRECTIONS) {
+            if (type.equals(angle.toString())) {
+                return angle;
+            }
+        }
+        return null;
     }
 }
